The grey bar that stands in for the name of an empty filter entry is always 50 by 12 dp, so it looks wrong beside names of another length or text size. Let the hosting screen choose its dimensions, keeping today's size by default.

When item.isNull() is true, bindData turns the name label into a bar by writing the literals 12 and 50, converted through DensityUtils.dp2px, into the label's layout params. Nothing outside the view can influence those numbers. Setting params on the label from outside would not hold either, because every bind of an empty entry writes the literals again.

So the size has to live in the view itself. I keep a width and a height in dp, starting at 50 and 12, and have the null branch read them. A single setter takes both, since the bar is one shape and changing the sides separately would lay it out twice. Extra arguments on bindData would be the other route, but the size belongs to the screen's styling and not to each entry. The adapter also creates the view from a context alone and binds with just the item, and that has to keep working as it does.

Order of calls matters. If the size is set before the first bind, item is still null and the values only need storing. If an empty entry is already showing, the bar should change straight away, so the setter binds that same item again. If a real entry is showing, its label must not be touched, and the values wait for the next empty one. I leave the arguments unchecked and document that they should be positive, because negative layout sizes carry special meanings on Android.

With an empty entry today, the label is always 50 dp wide and 12 dp high. Afterwards it is the same if nobody sets a size, while setting 70 and 16 gives a bar of 70 by 16 dp. A test should pin the default, a size set before binding, a size set while an empty entry is showing, and a named entry whose label params stay as they are when the setter is called.

@@ -2,7 +2,7 @@
  * Shows one filter entry as a thumbnail plus a name label, inflated from view_item_fx_info into
  * this RelativeLayout. bindData fills it from a MaterialFilterItem and keeps that item, so
  * onAttachedToWindow can bind it again when the view rejoins a window. When item.isNull() is true,
- * the label is drawn as a fixed-size grey bar. Any other item loads its cover image and name and
+ * the label is drawn as a grey bar of settable size. Any other item loads its cover and name and
  * resets the label to wrap its text.
  */
 package com.ms.app.view;
@@ -29,6 +29,9 @@
      * attaching to a window binds nothing.
      */
     private MaterialFilterItem item;
+    // Size in dp of the bar that replaces the label of a null item.
+    private int placeholderWidthDp = 50;
+    private int placeholderHeightDp = 12;
     //滤镜缩略
     private ImageView fxPicIV;
     //滤镜名
@@ -71,14 +74,26 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sets the size of the bar shown for a null item, 50 by 12 dp by default. Both values are in
+     * dp and should be positive. A bar that is already showing is resized at once.
+     */
+    public void setPlaceholderSize(int widthDp, int heightDp) {
+        placeholderWidthDp = widthDp;
+        placeholderHeightDp = heightDp;
+        if(item != null && item.isNull()) {
+            bindData(item);
+        }
+    }
+
     public void bindData(MaterialFilterItem item) {
         this.item = item;
         if(item.isNull()) {
             // The cast requires fxNameTV's parent in the layout to be a RelativeLayout. The label
-            // becomes a 50 by 12 dp bar filled with c_f2f2f2.
+            // becomes a bar of the placeholder size filled with c_f2f2f2.
             RelativeLayout.LayoutParams fxnameLayoutParams = (LayoutParams) fxNameTV.getLayoutParams();
-            fxnameLayoutParams.height = DensityUtils.dp2px(getContext(),12);
-            fxnameLayoutParams.width = DensityUtils.dp2px(getContext(),50);
+            fxnameLayoutParams.height = DensityUtils.dp2px(getContext(),placeholderHeightDp);
+            fxnameLayoutParams.width = DensityUtils.dp2px(getContext(),placeholderWidthDp);
             fxNameTV.setLayoutParams(fxnameLayoutParams);
             fxNameTV.setBackgroundColor(getResources().getColor(R.color.c_f2f2f2));
         } else {
